markCompleted hides its own failure. If the ShakeController has no gesture state, the attempt to set the completed flag fails inside an empty catch, and nothing is logged. setClickResult's blocked path runs only once, so a failure there cannot be diagnosed. Report that case instead of dropping it. Also make a setClickResult failure show which callback failed and which argument it was given.

markCompleted reads `renderAd.selfRenderView`. If it is null, it returns quietly, which is a legitimate "nothing to mark" case. Otherwise it takes `shakeController.gestureState` and sets `gesture.completed = true` inside an inner try whose catch is empty. A plain field write can fail in one realistic way: `gestureState` is null and the write throws a NullPointerException. The empty catch swallows it, so the outer handler never sees it and nothing is logged.

That matters because of how setClickResult uses this method. On the blocked path it sets `renderAd.clickBlocked = true` before calling markCompleted. Any later blocked click then returns early. So if the completion is lost once, it is never retried, and there is no trace in the log of why the gesture never counted as completed.

I want markCompleted to handle the missing gesture state explicitly. It should log an IllegalStateException that says the ShakeController has no gestureState, then return. With that check in place the inner try serves no purpose, and the write can sit directly under the outer try. If anything else fails, the outer catch logs it, wrapped with a "markCompleted failed" message and the original exception as the cause.

I considered keeping the inner try and only logging inside it. That would still treat an NPE as the normal way to detect a missing state, and it would give a less readable message than an explicit check. Only `ErrorLogger.logException(String, Throwable)` is available, so I attach context by wrapping in a standard IllegalStateException. The tag stays "SelfRenderAd" so existing log filtering still matches.

The second place is setClickResult's outer catch. Today it logs the bare throwable under the same tag as every other callback here, so a failure in click handling looks the same as one in pauseAd or isClicked. I wrap it as "setClickResult failed, isClick=" plus the argument and keep the original as the cause. Inside the catch I deliberately use only the parameter, not `renderAd` fields. Reading those is probably what failed in the first place, and touching them again could throw out of the handler.

Two examples:
- markCompleted with a controller whose gestureState is null. Today nothing is logged and the call returns normally. After the change it logs "markCompleted: ShakeController has no gestureState" and returns normally.
- setClickResult(true) when reading `renderAd.fullyVisible` throws an NPE. Today a bare NPE is logged. After the change an IllegalStateException "setClickResult failed, isClick=true" is logged, with that NPE as its cause.

In both cases no exception reaches the caller and no return value or state change differs. The only difference a caller notices is the logged throwable: it is now a wrapper with a message, and the root cause is kept. A test should cover three things. First, markCompleted with a null gestureState logs exactly once and does not throw. Second, markCompleted with a present gestureState still sets `completed` to true. Third, a failing setClickResult logs a throwable whose message carries the isClick value and whose cause is the original exception.

@@ -66,7 +66,11 @@
             // isClick on a fully visible ad is recorded as CLOSE_BUTTON.
             renderAd.clickScene = isClick ? LogParams.ClickScene.CLOSE_BUTTON : LogParams.ClickScene.AUTO_CLICK;
         } catch (Throwable e) {
-            ErrorLogger.logException("SelfRenderAd", e);
+            // Name the callback and its argument so this failure can be told apart from the other
+            // callbacks that log under the same tag; only the parameter is read here, since the
+            // ad's fields may be what failed.
+            ErrorLogger.logException("SelfRenderAd",
+                    new IllegalStateException("setClickResult failed, isClick=" + isClick, e));
         }
     }
 
@@ -177,12 +181,16 @@
                 return;
             }
             GestureState gesture = shakeController.gestureState;
-            try {
-                gesture.completed = true;
-            } catch (Throwable th) {
-            }
-        } catch (Throwable e) {
-            ErrorLogger.logException("SelfRenderAd", e);
+            if (gesture == null) {
+                // Without a gesture state the completion cannot be recorded. setClickResult's
+                // blocked path calls this only once, so report the loss instead of dropping it.
+                ErrorLogger.logException("SelfRenderAd",
+                        new IllegalStateException("markCompleted: ShakeController has no gestureState"));
+                return;
+            }
+            gesture.completed = true;
+        } catch (Throwable e) {
+            ErrorLogger.logException("SelfRenderAd", new IllegalStateException("markCompleted failed", e));
         }
     }
 
